The repository connection reads the token, URL and login from the stored preferences only once, when the application scope is created. If a user changes those settings while the app is running, repository searches, downloads and the upload wizard keep using the old values until restart. The scope should be able to pick up the current stored settings on demand, so new credentials take effect immediately.

Today `bearerToken`, `baseUrl` and `username` are field initialisers that read `GaffersPreferences.preferences` when the scope is constructed. Both `apiConnection` and `apiWizard` are `final` and built from those values. The comment above the fields already admits the gap: later preference edits do not reach the connection. Nothing in the scope can rebuild it. For example, if the app starts with no `RepoToken` stored, the connection holds the token "". If the user then stores "abc", `getApiConnection()` still returns the connection built with "". It stays that way for the rest of the session.

I want a public `reloadApiConnection()` that re-reads the three preferences and replaces both objects. The wizard must be rebuilt too, because it is constructed around a specific connection. Replacing only the connection would leave uploads on the stale credentials. I could instead try to change the existing `ApiConnection` in place, but I don't know that it exposes setters, and rebuilding through its constructor is already how the scope makes one. So `apiConnection` and `apiWizard` lose their `final`. The three string fields are already non-final, and the reload assigns them too, so they always describe the live connection. After the reload, with "abc" stored, `getApiConnection()` returns a new connection built with "abc". `getApiWizard()` returns a wizard wrapping that same new connection.

Callers fit this well. The repository search model fetches `appScope.getApiConnection()` each time it creates a search or download task. The list models call `appScope.getApiWizard()` at the point of use. So swapping the references is enough for later work to see the new settings. A task that was already created keeps the connection it was given, and that is fine: it finishes with the settings it started with. The reload is meant to run on the FX thread, like the rest of the scope's methods, so there is no new concurrency to worry about.

There is one edge case around the URL default. The initialiser falls back to a fixed URL when `RepoUrl` is absent. In the reload I fall back to the current `baseUrl` instead of repeating that literal. The only difference is when the stored URL is removed while the app runs: the connection then keeps the URL it already used, rather than reverting to the built-in default. At startup, `baseUrl` is either the stored value or that default, so the result is identical unless the entry was removed in between. I document this on the method. Token and login keep the empty-string fallback, the same as the initialisers.

Two comments become false and need mending: the class header's "built once from stored preferences" and the field comment saying the values are read once. A test should store a new token, call the reload, and check that `getApiConnection()` returns a different instance than before. It should also check that a connection fetched before the reload is unaffected. Nothing else in the scope changes: state handling, toasts, theme and log behaviour stay as they are.

@@ -3,8 +3,8 @@
  * ApplicationView creates and stores in its package-private fields. Changing the state property
  * exits the previous sub view model and enters the new one. The open methods first hand a key to
  * an editor or search model and only then switch state, so the model is primed before it is
- * entered. It also owns the repository API connection, built once from stored preferences, and UI
- * helpers for toasts, theme, log pane and About window.
+ * entered. It also owns the repository API connection, built from stored preferences at startup and
+ * rebuilt on request, and UI helpers for toasts, theme, log pane and About window.
  */
 package com.melsavia.gafferscontrol.adapters.gui;
 
@@ -42,15 +42,15 @@
 	SubViewModel repoSearchViewModel;
 
 	/**
-	 * Read once when the scope is built; the connection below keeps these values, so later
-	 * preference edits do not reach it.
+	 * Read when the scope is built and again on each reloadApiConnection call; in between, the
+	 * connection below keeps these values, so preference edits do not reach it.
 	 */
 	String bearerToken = GaffersPreferences.preferences.get("RepoToken", "");
 	String baseUrl = GaffersPreferences.preferences.get("RepoUrl", "https://api-host.example/api/");
 	String username = GaffersPreferences.preferences.get("RepoLogin", "");
 
-	private final ApiConnection apiConnection = new ApiConnection(bearerToken, baseUrl, username);
-	private final ApiWizard apiWizard = new ApiWizard(apiConnection);
+	private ApiConnection apiConnection = new ApiConnection(bearerToken, baseUrl, username);
+	private ApiWizard apiWizard = new ApiWizard(apiConnection);
 
 	private final ObjectProperty<AppState> state = new SimpleObjectProperty<>();
 
@@ -78,6 +78,19 @@
 
 	public ApiConnection getApiConnection() {
 		return apiConnection;
+	}
+
+	/**
+	 * Re-reads the repository token, URL and login from the stored preferences and replaces the
+	 * connection and the wizard built on it. Tasks already holding the old connection keep it.
+	 * If no URL is stored, the URL currently in use is kept.
+	 */
+	public void reloadApiConnection() {
+		bearerToken = GaffersPreferences.preferences.get("RepoToken", "");
+		baseUrl = GaffersPreferences.preferences.get("RepoUrl", baseUrl);
+		username = GaffersPreferences.preferences.get("RepoLogin", "");
+		apiConnection = new ApiConnection(bearerToken, baseUrl, username);
+		apiWizard = new ApiWizard(apiConnection);
 	}
 
 	public void requestStateChange(AppState appState) {
